The privacy settings screen lets people use its controls before the settings have loaded. The three switches can be flipped while nothing is loaded, and they then show a state that was never sent. The photo-setting popup opens, but its choices do nothing and it does not close. If the load comes back with no data, the screen stays inert for good, with no way to try again. Until a load succeeds, the switches should be locked, and tapping the photo-setting row should fetch the settings again. Every update should go through one path, which sends nothing unless the settings have loaded.

Today the screen requests the settings once from InitView through getPresenter().getUserConcealSetting(). It then wires three separate OnCheckedChangeListener instances to hideMeAround, hideDistance and hideOnlineTime. Each listener starts with `if (concealBeanData == null) return;` and then calls modifyConcealSetting with all four values. Each one takes a single argument from its own isChecked and the rest from the other switches and concealBeanData.getPhotoSetting(). The photo-setting row opens a popup, and its item click has the same null guard followed by two nearly identical branches, one for 0 and one for 2.

The null guard does its job as an update blocker, but it does nothing for what the user sees. Nothing disables the switches. Suppose the user flips hideDistance from off to on before the response arrives. Under the present lines the listener returns early, no request goes out, and the switch shows on. If the load then succeeds, getUserConcealSettingSuccess calls setChecked with the server value and the switch quietly snaps back. If the payload's data is null, the method returns after clearing concealBeanData, and the switch keeps showing on for as long as the screen is open, with nothing sent.

The popup has the same gap. Tapping the photo-setting row before a successful load opens it. Picking "open" or "invite only" hits the null guard and returns before popuwindowView.cacel(), so the popup stays up and the choice does nothing. The comment above that guard says so directly.

The worst case is a null data payload, because nothing ever asks again. The load is issued once in InitView. The comment in getUserConcealSettingSuccess says the screen stays inert "until a later successful load", but no code path in these lines triggers one. If the presenter's failure path never reaches this view, which is probably the case because the view exposes only a success callback, the result is the same stuck screen.

What I want is a single loaded/unloaded distinction that the controls follow. While concealBeanData is null, the three switches are disabled, so they cannot drift from what was sent. The photo-setting row stays clickable, and in that state a tap calls the load again instead of opening the popup. When getUserConcealSettingSuccess gets non-null data, it fills the switches as before, stores the data, shows the photo label, and then enables the switches. On null data it keeps them disabled and returns. The retry is then one tap away.

I considered disabling the photo-setting row as well. A disabled view does not dispatch clicks, though, which would leave nothing on the screen to trigger a retry. I can't add a dedicated retry button or message either, since that would need layout and string resources this class does not own. The row is the natural retry target: it is already registered with onClick, and while the settings are missing it has no other useful job. So only the switches get setEnabled(false), through a small helper that toggles all three together.

The sending side gets the same treatment. The three anonymous listeners differ only in which argument comes from isChecked. When onCheckedChanged runs, CompoundButton has already updated its checked state, so buttonView.isChecked() equals isChecked. Reading all three switches at that moment gives the same four arguments each listener builds today. I replace them with one listener field, shared by the three switches, which checks concealBeanData and calls a single send method. That method reads the three switches, takes the photo setting as a parameter, and refuses to send while concealBeanData is null. The popup calls the same method with 0 or 2. This keeps the "nothing goes out before a successful load" rule in exactly one place. The argument order of modifyConcealSetting (people, distance, online time, photo setting) is preserved.

The listener keeps its own null check even though the switches are disabled while unloaded. getUserConcealSettingSuccess still clears concealBeanData before its setChecked calls, and setChecked fires the listener whether or not the switch is enabled. Without that check, filling the switches would call getPhotoSetting() on a null concealBeanData and throw. The check in the send method then repeats the guard for the popup path. That is cheap and keeps the method safe wherever it is called from.

In the popup, the guard now closes the popup before returning instead of leaving it open. With the row redirecting to a reload while unloaded, the popup should not open in that state at all, so this is a safety net rather than a normal path. The branch logic stays the same: position 0 maps to 0, and any other position maps to 2, which is the "any position other than 0 is treated as invite-only" rule. The chosen value is still written into concealBeanData right after sending, so later switch changes resend it. The label text moves into a helper shared with the load path. It shows R.string.open for 0 and R.string.invite_to_me for anything else, which is exactly what both places do now.

Here are the two examples under the new lines. First, the user tries to flip hideDistance before the response: the switch is disabled, so its state stays as loaded from the layout, and nothing is sent. When data arrives with isHideDistance false, isHidePeople true and photoSetting 2, the switches are set to true/false/whatever the online flag is, the label shows invite_to_me, and the switches are enabled. A later flip of hideDistance to on sends (true, true, online, 2), the same as today. Second, the response has null data: today the switches remain enabled but dead, and the popup opens and hangs. With the change, the switches remain disabled, and tapping the row calls getUserConcealSetting again. A later non-null answer unlocks the screen.

For edge cases: several retries may be in flight at once if the user taps repeatedly. Each answer runs getUserConcealSettingSuccess independently, and the last one wins, which is harmless because each just reflects the server state. A retry only happens while concealBeanData is null, so a loaded screen never reloads under the user. Clearing concealBeanData during a refill does not disable anything. The switches are enabled only at the end of a successful fill and disabled only in InitView and on a null payload, so a successful refill leaves them enabled throughout. I make no assumption about concealBean itself being non-null, because the present code does not guard it either. The behaviour stays as it is.

The comments need adjusting to match. The file header says every change handler returns early while the object is null; it should now say the switches are disabled until the load succeeds, that one send path holds the guard, and that tapping the row retries. The class Javadoc gets a sentence on the locked state. The comment in InitView about the asynchronous result now mentions enabling the switches, and the note in getUserConcealSettingSuccess that refers to the restore "at 155" becomes a plain "below".

A test should pin down that the three switches report isEnabled() false right after InitView and after a success call with null data. It should check that they become enabled after non-null data, and that filling them triggers no modifyConcealSetting calls. A click on concealSetting while unloaded should call getUserConcealSetting and not open the popup. Flipping each switch after load should produce the same argument tuples as before, and picking either popup item should send 0 or 2, update the label and close the popup.

Callers are unaffected. ApplicationSettingActivity starts this screen with a plain Intent, and nothing in that path depends on the listeners or helpers. The public surface is unchanged: returnPresenter, onClick and getUserConcealSettingSuccess keep their signatures, and the presenter calls and their argument values are the same ones sent today.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen: it loads the current settings through the presenter, shows them on
  * three switches and a photo-setting label, and sends a full update whenever one of them changes.
- * The loaded settings object is the shared state. It stays null until the load succeeds, and every
- * change handler returns early while it is null, so no update is sent before the first load or
- * while the switches are being filled from it. The popup picks the photo setting, and the chosen
- * value is written back into that object so later switch changes resend it.
+ * The loaded settings object is the shared state. It stays null until the load succeeds. While it
+ * is null the switches are disabled, a tap on the photo-setting row asks for the settings again,
+ * and the single send path returns early, so no update is sent before the first load or while the
+ * switches are being filled from it. The popup picks the photo setting, and the chosen value is
+ * written back into that object so later switch changes resend it.
  */
 package com.melnenia.im.ui.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Privacy settings screen. Each switch change sends all four settings (hide people, hide distance,
  * hide online time, photo setting), taking the values not being changed from the other switches
- * and the last chosen photo setting.
+ * and the last chosen photo setting. Until a load succeeds the switches are locked and the
+ * photo-setting row retries the load.
  */
 public class UserConcealSettingActivity extends ImBaseActivity<UserConcealPresenter> implements UserConcealContract.View, View.OnClickListener {
 
@@ -44,6 +46,17 @@
      * change.
      */
     private ConcealBean.DataBean concealBeanData;
+    /**
+     * Shared by the three switches. A switch has already taken its new state when this runs, so
+     * sending the current state of all three switches carries the change.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingSwitchListener = (buttonView, isChecked) -> {
+        // Still needed although the switches are disabled until a load succeeds, because
+        // getUserConcealSettingSuccess fills them while concealBeanData is null and setChecked
+        // reaches this listener whether or not the switch is enabled.
+        if (concealBeanData == null) return;
+        sendConcealSetting(concealBeanData.getPhotoSetting());
+    };
 
     @Override
     protected void InitView() {
@@ -54,44 +67,19 @@
         setContentView(binding.getRoot());
         binding.concealSetting.setOnClickListener(this);
 
+        // The switches stay disabled until a load succeeds, so they cannot be flipped into a state
+        // that was never sent. The photo-setting row stays clickable and retries the load instead.
+        setSettingSwitchesEnabled(false);
+        //附近的人是否隐藏身份id操作
+        binding.hideMeAround.setOnCheckedChangeListener(settingSwitchListener);
+        //隐藏距离按钮操作
+        binding.hideDistance.setOnCheckedChangeListener(settingSwitchListener);
+        //隐藏最后在线时间按钮操作
+        binding.hideOnlineTime.setOnCheckedChangeListener(settingSwitchListener);
+
         // Asynchronous; the result comes back through getUserConcealSettingSuccess, which sets the
-        // switches and enables the listeners below.
-        getPresenter().getUserConcealSetting();
-        //附近的人是否隐藏身份id操作
-        binding.hideMeAround.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This guard is what keeps the setChecked calls in getUserConcealSettingSuccess
-                // from sending updates, because that method clears concealBeanData before setting
-                // the switches and assigns it afterwards.
-                if (concealBeanData == null) return;
-                // The argument order is people, distance, online time, photo setting. Only the
-                // first argument comes from this switch.
-                getPresenter().modifyConcealSetting(isChecked, binding.hideDistance.isChecked(),
-                        binding.hideOnlineTime.isChecked(), concealBeanData.getPhotoSetting());
-            }
-        });
-        //隐藏距离按钮操作
-        binding.hideDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (concealBeanData == null) return;
-                // Same pattern as the switch above, but only the second argument comes from this
-                // switch.
-                getPresenter().modifyConcealSetting(binding.hideMeAround.isChecked(), isChecked,
-                        binding.hideOnlineTime.isChecked(), concealBeanData.getPhotoSetting());
-            }
-        });
-        //隐藏最后在线时间按钮操作
-        binding.hideOnlineTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (concealBeanData == null) return;
-                // Same pattern again, with the third argument taken from this switch.
-                getPresenter().modifyConcealSetting(binding.hideMeAround.isChecked(), binding.hideDistance.isChecked(),
-                        isChecked, concealBeanData.getPhotoSetting());
-            }
-        });
+        // switches and enables them.
+        loadConcealSetting();
     }
 
     @Override
@@ -110,7 +98,13 @@
                 finish();
                 break;
             case R.id.concealSetting: //隐藏相册设置
-                showPopWindow();
+                // Before a successful load there is nothing to edit, so a tap asks for the settings
+                // again instead of opening the popup.
+                if (concealBeanData == null) {
+                    loadConcealSetting();
+                } else {
+                    showPopWindow();
+                }
                 break;
         }
     }
@@ -154,24 +148,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking an option before the settings have loaded does nothing, and the popup
-                // stays open because cacel() below is not reached.
-                if (concealBeanData == null) return;
-                if (position == 0) {    //开启
-                    getPresenter().modifyConcealSetting(binding.hideMeAround.isChecked(), binding.hideDistance.isChecked(),
-                            binding.hideOnlineTime.isChecked(), 0);
-                    // Stored locally right after sending, not when the server answers, so the next
-                    // switch change resends 0 along with it.
-                    concealBeanData.setPhotoSetting(0);
-                    binding.tvStatus.setText(R.string.open);
-                } else {    //仅邀请可见
-                    getPresenter().modifyConcealSetting(binding.hideMeAround.isChecked(), binding.hideDistance.isChecked(),
-                            binding.hideOnlineTime.isChecked(), 2);
-                    // The same applies here with value 2. Any position other than 0 is treated as
-                    // invite-only.
-                    concealBeanData.setPhotoSetting(2);
-                    binding.tvStatus.setText(R.string.invite_to_me);
+                // The popup only opens once the settings have loaded, so this is a safety net. It
+                // closes the popup rather than leaving up choices that do nothing.
+                if (concealBeanData == null) {
+                    popuwindowView.cacel();
+                    return;
                 }
+                // Position 0 is 开启 (0). Any other position is treated as 仅邀请可见 (2).
+                int photoSetting = position == 0 ? 0 : 2;
+                sendConcealSetting(photoSetting);
+                // Stored locally right after sending, not when the server answers, so the next
+                // switch change resends it along with it.
+                concealBeanData.setPhotoSetting(photoSetting);
+                showPhotoSetting(photoSetting);
                 popuwindowView.cacel();
             }
         });
@@ -181,20 +170,56 @@
     @Override
     public void getUserConcealSettingSuccess(ConcealBean concealBean) {
         ConcealBean.DataBean data = concealBean.getData();
-        // Cleared before the setChecked calls so the change listeners return early. It is restored
-        // at 155 only when data is non-null.
+        // Cleared before the setChecked calls so the change listener returns early. It is restored
+        // below only when data is non-null.
         concealBeanData = null;
-        if (data == null) return;
-        // A null data payload leaves concealBeanData null, and every switch and popup action then
-        // stays inert until a later successful load.
+        if (data == null) {
+            // A null data payload leaves concealBeanData null. The switches stay locked, and a tap
+            // on the photo-setting row asks for the settings again.
+            setSettingSwitchesEnabled(false);
+            return;
+        }
         binding.hideMeAround.setChecked(data.isIsHidePeople());
         binding.hideDistance.setChecked(data.isIsHideDistance());
         binding.hideOnlineTime.setChecked(data.isIsHideOnLineTime());
         concealBeanData = data;
-        if (concealBeanData.getPhotoSetting() == 0) {   //0不隐藏 2仅邀请可见
-            binding.tvStatus.setText(R.string.open);
-        } else {
-            binding.tvStatus.setText(R.string.invite_to_me);
-        }
+        showPhotoSetting(concealBeanData.getPhotoSetting());
+        setSettingSwitchesEnabled(true);
+    }
+
+    /**
+     * Asks the presenter for the current settings. The answer arrives in
+     * getUserConcealSettingSuccess; until then the switches keep their current enabled state.
+     */
+    private void loadConcealSetting() {
+        getPresenter().getUserConcealSetting();
+    }
+
+    /**
+     * Locks or unlocks the three switches together. The photo-setting row is left enabled so it
+     * can retry the load while the settings are missing.
+     */
+    private void setSettingSwitchesEnabled(boolean enabled) {
+        binding.hideMeAround.setEnabled(enabled);
+        binding.hideDistance.setEnabled(enabled);
+        binding.hideOnlineTime.setEnabled(enabled);
+    }
+
+    /**
+     * Sends all four settings: the three switches as they stand and the given photo setting. The
+     * argument order is people, distance, online time, photo setting. Nothing is sent before a
+     * load has succeeded.
+     */
+    private void sendConcealSetting(int photoSetting) {
+        if (concealBeanData == null) return;
+        getPresenter().modifyConcealSetting(binding.hideMeAround.isChecked(), binding.hideDistance.isChecked(),
+                binding.hideOnlineTime.isChecked(), photoSetting);
+    }
+
+    /**
+     * Shows the photo setting label. //0不隐藏 2仅邀请可见
+     */
+    private void showPhotoSetting(int photoSetting) {
+        binding.tvStatus.setText(photoSetting == 0 ? R.string.open : R.string.invite_to_me);
     }
 }
